Every server field on the message-reminder bean is kept as a raw string, and the nested visitBody map comes back untyped. So each screen has to work out on its own what "false", "1537270507206" or "3" mean. Numbers inside visitBody also arrive as Gson doubles, so an id of 3 reads back as "3.0". The bean should give typed readings of these values: the attachment flag, the timestamp in milliseconds, the router code, visitBody lookups by key as text or number, and a way to mark a record read or unread. It should keep accepting exactly the data it accepts today.

The bean mirrors the reminder JSON field for field, and nearly all of those fields are declared as String. The sample in the field comment shows values such as dateTime 1537270507206, hasAccesory false, status 0 and router 3. Those are a timestamp, a boolean, a status code and a numeric route, but the class hands each one out only as the text it received. The one exception is status, which getIsRead turns into a boolean by comparing it with "1". Nothing similar exists for the other fields, so every caller that needs a real value has to parse it.

visitBody is worse. It is stored as a raw Gson LinkedTreeMap, and the field comment itself says keys and values come back untyped and callers must cast them. One caller already pulls the whole map out of the bean to build an intent, so the need is real. When Gson fills a LinkedTreeMap from JSON it turns every number into a Double. Take a body like {"id": 3, "time": 1537270507206}. Calling String.valueOf on the values gives "3.0" and "1.537270507206E12", which are not ids or timestamps that anything downstream can use. Every caller that wants such a value has to know about that Gson detail and undo it.

What I want is a set of typed readers on the bean that sit beside the existing getters. The existing getters stay exactly as they are. The string fields cannot change type, because Gson fills them by field name and the server contract is a string payload. Callers also use getDateTime, getRouter, getMsgAbstract and the rest directly today. So every new public method except setRead is a read-only interpretation of a field that already exists. I add no instance field at all, which means the JSON mapping and the set of data the bean carries stay the same.

For the timestamp I add getDateTimeMillis. It parses dateTime as a long and returns NO_VALUE (-1) when dateTime is null, blank or not a whole number. For "1537270507206" it returns 1537270507206. For null or "abc" it returns -1 instead of throwing. I considered throwing, or returning a boxed Long, but a sentinel matches how a list row would use it. If the value is negative it shows nothing, and nobody needs a try block around a bean getter. A timestamp of -1 is not a meaningful message time, so the sentinel cannot clash with real data.

For the attachment flag I add hasAccessory, which is Boolean.parseBoolean over hasAccesory. It is true only for "true" in any letter case, and false for "false", null or anything else. I keep the field's misspelled name because Gson binds it to the server key. The new method uses the normal spelling because it is a fresh name with no contract behind it, and that does not clash with getHasAccesory.

Status gets two public constants, STATUS_READ ("1") and STATUS_UNREAD ("0"). getIsRead now compares against STATUS_READ, with the same receiver and the same equals call. So it still reports read only for exactly "1", and the comment above it stays true, including the NullPointerException for a null status. Making getIsRead null-safe would change a behaviour the comment documents, and that belongs to a different task. I also add setRead(boolean), which writes one of the two constants and returns this like the other setters. One caller today writes setStatus("1") by hand; setStatus stays, so that call keeps working, and setRead(true) gives the same result. The status text is still never exposed through a getter, so the class comment's statement about status still holds.

The router gets getRouterCode, which returns the parsed long or NO_VALUE. For "3" that is 3, and for a missing router it is -1. getRouter is untouched, and the caller that passes the router string into an intent keeps getting the raw text.

visitBody gets two lookups. getVisitBodyString(key) returns null when the map or the key is missing. For a Double that holds a whole number it returns the long form, and for anything else it returns String.valueOf. With the body above, getVisitBodyString("id") gives "3" where String.valueOf would give "3.0", and "time" gives "1537270507206". A fractional value such as 2.5 stays "2.5", and a nested map or a string comes back through String.valueOf unchanged.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the equality, infinities fail the bound, and the bound keeps the cast to long from saturating. Beyond 2^53 doubles can no longer hold every integer, but the Gson parse has already lost that precision before the bean sees it, so printing the nearest long is no worse than the text it replaces.

getVisitBodyLong(key, fallback) returns Number.longValue() for any Number. That truncates a fractional value toward zero, which the javadoc states. A String value is parsed with the same helper as dateTime, and anything else, including a missing key or a null map, gives the caller's fallback. I let the caller choose the fallback here instead of forcing NO_VALUE, because visitBody keys are arbitrary and -1 may be a legal value for some of them.

The parsing lives in one private static parseLong(text, fallback). It trims the text, treats null and empty as absent, and catches NumberFormatException. getDateTimeMillis, getRouterCode and the string branch of getVisitBodyLong all use it, so the three agree on what counts as a number. " 42 " parses to 42, while "42.0" falls back, because these string fields carry integers on the wire.

One comment becomes false and needs fixing, and another needs extending. The visitBody field comment says callers must cast. It should now say that the raw map is still returned but typed lookups exist. The class header should mention the typed readers next to getIsRead. The new constants are static, so Gson ignores them when it maps the JSON, and they add nothing to the serialized state of instances.

No caller changes are needed. Everything the bean's users call today keeps its signature and result. getIsRead behaves identically, getVisitBody still returns the same map, and the chainable setters still return this.

Tests should pin down the following. getDateTimeMillis returns 1537270507206 for the sample and -1 for null, "" and "abc". hasAccessory is false for "false" and null and true for "TRUE". setRead(true) makes getIsRead true, and setRead(false) makes it false. A body parsed by Gson from {"id":3,"rate":2.5,"name":"x"} gives "3", "2.5" and "x" as strings, and 3, 2 and the fallback respectively as longs. A missing key returns null from the string lookup and the fallback from the long lookup, including when visitBody itself is null.

@@ -2,7 +2,9 @@
  * Holds one message-reminder record as plain fields with chainable setters, each returning this so
  * a record can be built in one expression. Besides the server fields it carries isChecked, a local
  * selection flag, and a nested visitBody map. Status is never returned as a string; it is read
- * back only as a read/unread boolean through getIsRead.
+ * back only as a read/unread boolean through getIsRead, and can be written with setRead. The other
+ * string fields sent by the server (dateTime, hasAccesory, router) and the values inside visitBody
+ * also have typed readers, so callers do not parse or cast the raw text themselves.
  */
 package com.android.sun.intelligence.module.todo.bean;
 
@@ -12,6 +14,13 @@
 
 @SuppressWarnings("AlibabaLowerCamelCaseVariableNaming")
 public class MessageAlertBean implements Serializable{
+
+    /** status value the server sends for a message that has been read */
+    public static final String STATUS_READ = "1";
+    /** status value the server sends for a message that has not been read yet */
+    public static final String STATUS_UNREAD = "0";
+    /** returned by the numeric readers when the value is absent or not a whole number */
+    public static final long NO_VALUE = -1L;
 
     /** remindId : 92c75377af284f958b121d0321a1d3b3
      * dateTime : 1537270507206
@@ -33,7 +42,7 @@
     private String router;
     /**
      * Nested key-value body stored as a raw Gson LinkedTreeMap, so its keys and values come back
-     * untyped and callers must cast them.
+     * untyped; getVisitBodyString and getVisitBodyLong read single values without casting.
      */
     private LinkedTreeMap visitBody;
 
@@ -63,6 +72,13 @@
         return dateTime;
     }
 
+    /**
+     * dateTime as epoch milliseconds, or NO_VALUE when it is missing or not a whole number.
+     */
+    public long getDateTimeMillis() {
+        return parseLong(dateTime, NO_VALUE);
+    }
+
     public MessageAlertBean setDateTime(String dateTime) {
         this.dateTime = dateTime;
         return this;
@@ -90,6 +106,13 @@
         return hasAccesory;
     }
 
+    /**
+     * Whether the message carries attachments; only "true" in any letter case counts as yes.
+     */
+    public boolean hasAccessory() {
+        return Boolean.parseBoolean(hasAccesory);
+    }
+
     public MessageAlertBean setHasAccesory(String hasAccesory) {
         this.hasAccesory = hasAccesory;
         return this;
@@ -100,7 +123,15 @@
      * Status must be set before calling, because a null status throws NullPointerException.
      */
     public boolean getIsRead() {
-        return status.equals("1");
+        return status.equals(STATUS_READ);
+    }
+
+    /**
+     * Sets status to STATUS_READ or STATUS_UNREAD; chainable like setStatus.
+     */
+    public MessageAlertBean setRead(boolean read) {
+        this.status = read ? STATUS_READ : STATUS_UNREAD;
+        return this;
     }
 
     public MessageAlertBean setStatus(String status) {
@@ -134,6 +165,13 @@
         return router;
     }
 
+    /**
+     * router as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public long getRouterCode() {
+        return parseLong(router, NO_VALUE);
+    }
+
     public MessageAlertBean setRouter(String router) {
         this.router = router;
         return this;
@@ -147,4 +185,53 @@
         this.visitBody = body;
         return this;
     }
+
+    /**
+     * Value under key in visitBody as text, or null when the body or the key is missing.
+     * Gson stores every JSON number as a Double, so whole numbers are given back without the
+     * trailing ".0" (3.0 becomes "3").
+     */
+    public String getVisitBodyString(String key) {
+        Object value = visitBody == null ? null : visitBody.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value under key in visitBody as a long. Numbers are truncated toward zero, strings are
+     * parsed as whole numbers; anything else, or a missing body or key, gives fallback.
+     */
+    public long getVisitBodyLong(String key, long fallback) {
+        Object value = visitBody == null ? null : visitBody.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
